getAppName only works when the host app's label is a string resource. If the manifest gives the label as plain text, the lookup throws instead of returning a name. Such apps should get their own label, and an app without any label should get the fixed fallback name.

getAppName takes labelRes from the package's ApplicationInfo and passes it straight to getString. That field only holds a usable id when the manifest label points at a string resource. When the label is typed directly into the manifest, or is absent, labelRes is 0, and getString(0) throws Resources.NotFoundException. The only catch here is for PackageManager.NameNotFoundException, so the exception escapes to the caller. PayDialogFragment puts this name into its request data as AppName, so a host app with a plain text label probably cannot get through that step at all.

The platform already keeps the literal text in nonLocalizedLabel on the same applicationInfo object, so I can read it there without another lookup. I considered loadLabel, which covers both forms in one call, but it substitutes the package name when there is no label. That would bypass the "应用名称" fallback this method already defines. Widening the catch to any Exception would stop the crash but hide a label that is perfectly available, and would also swallow a genuinely broken resource id. So I branch on labelRes and leave the catch alone.

With a label resource whose string is "Reader", labelRes is non-zero and the result is "Reader" both now and afterwards. With the literal label "Reader", labelRes is 0: the present code throws, while the new code returns "Reader". With no label, or an empty literal one, the present code also throws, and the new code leaves appName at "应用名称". A non-zero id that fails to resolve still propagates its exception, which is worth keeping because it points to a real packaging fault.

The comment above the fallback has to change too, since a missing package is no longer the only case that keeps it. A test should pin down the resource label, the literal label, the null and empty literal labels, and the exception from an unresolvable non-zero id. The signature stays the same, so callers need no change.

@@ -74,8 +74,9 @@
      */
     public String getAppName(Context context) {
 
-        // Fallback label kept when the package is not found; only NameNotFoundException is caught,
-        // so a failing getString propagates to the caller.
+        // Fallback label kept when the package is not found or the application declares no label.
+        // Only NameNotFoundException is caught, so a failing getString for a non-zero labelRes
+        // propagates to the caller.
         String appName = "应用名称";
 
         try {
@@ -89,7 +90,19 @@
             int labelRes = packInfo.applicationInfo.labelRes;
             // ---返回字符串类型的- ID
 
-            appName = context.getResources().getString(labelRes);
+            if (labelRes != 0) {
+
+                appName = context.getResources().getString(labelRes);
+            } else {
+
+                // ---labelRes为0时, label可能是直接写在manifest里的文本
+                CharSequence label = packInfo.applicationInfo.nonLocalizedLabel;
+
+                if (label != null && label.length() > 0) {
+
+                    appName = label.toString();
+                }
+            }
 
         } catch (PackageManager.NameNotFoundException e) {
 
